The session continuation time for analytics comes from a remote config string, and it is not checked properly before use. A value of zero or a negative number is passed straight to the analytics SDK. That probably makes every return to the app count as a new session and inflates session counts. A value with stray whitespace, such as a trailing newline, is thrown away as unparsable even though the number is fine. A missing value is also reported as an error. Only sensible positive values should be used; anything else should fall back to the one-minute default.

Right now the startup task seeds `sessionMillis` with `1000 * 60` and then reads a config string through `suppIfContext.getConfigString`. It hands that string to `Integer.valueOf` inside a try block that catches `Exception`. If the parse succeeds, the result overwrites the default with no further check. If anything throws, the stack trace is printed, an error is logged and the default stays. The value is then logged and passed to `MobclickAgent.setSessionContinueMillis`.

The weakness is that "parses as an int" is the only test the value has to pass. `Integer.valueOf("0")` gives 0 and `Integer.valueOf("-5000")` gives -5000, and both go straight into the session continuation setting. A continuation window of zero or less makes no sense. The SDK either treats every pause as the end of a session or behaves in some undefined way, and session numbers in the analytics dashboard become meaningless. That is a bug in the value handling, not a cosmetic issue.

The opposite mistake happens with formatting. `Integer.valueOf(" 30000")` or `"30000\n"` throws `NumberFormatException`, so a correctly meant 30 second window is silently replaced by 60 seconds. Config values typed by hand into a console often carry such whitespace. A missing key is treated the same way: `Integer.valueOf(null)` throws, so an absent setting, which is a normal situation, produces a printed stack trace and an error log each time the app starts.

To make the rule explicit, I want the resolution of this number in its own small method, `resolveSessionMillis`. It returns either a usable positive value or the default. I'm also pulling the default out into a named constant, `DEFAULT_SESSION_MILLIS`, set to the same `1000 * 60` as today, so the fallback paths share one value instead of repeating the literal. In `run()` the try block then shrinks to a single call, and everything after it stays the same: the log of the chosen value, `setSessionContinueMillis`, and the rest of the SDK setup in the same order.

Inside the helper I keep reading the config in its own try, with the same catch-all, stack trace and error log as before. Any failure in `getConfigString` is handled exactly as now and returns the default. A null or blank string returns the default quietly, because a missing setting is not an error. Otherwise the string is trimmed and parsed with `Integer.parseInt`. I use `parseInt` because the result is an `int` anyway and boxing through `valueOf` adds nothing. A `NumberFormatException` is still printed and logged as an error, since a malformed non-empty value is a real config mistake someone should notice. Finally, a parsed value of zero or less is rejected with a warning and replaced by the default, and a positive value is returned unchanged.

I considered a floor above zero, such as some minimum number of seconds. Nothing in this code says what that minimum should be, though, and choosing one would be a guess about the SDK's behaviour. The provable bug is non-positive values, so `parsed <= 0` is the line I draw. Overflow needs no separate handling, because `parseInt` already throws for out-of-range input and that goes down the malformed path.

Some example inputs. With the config at "0", the current code passes 0 to `setSessionContinueMillis`. The new code logs a warning and passes 60000. With " 30000 ", the current code throws, logs an error and uses 60000. The new code trims it and uses 30000. With "120000", both versions use 120000. With the key missing, the current code goes through the exception path and uses 60000. The new code also uses 60000, without the stack trace. With "-5000", the current code passes -5000 and the new code passes 60000.

Edge cases: the helper is static and touches no instance state, so it can be called before anything else in `run()` without ordering concerns. It also does not interfere with the `m_bIsHasInited` guard, which still runs first and still sets the flag before the config is read, as today. The config key expression passed to `getConfigString` is copied exactly, so the lookup is unchanged. The only change a caller can observe is the value that reaches the SDK for zero, negative or whitespace-padded config strings. The only other difference is in logging: a missing, blank or whitespace-padded value no longer logs an error, and a non-positive value now logs a warning.

A test for this should pin down the helper's mapping. Null, empty and whitespace-only strings should give the default. "abc" and a number too large for an int should give the default. "0" and a negative number should give the default. A padded "30000" should give 30000, and a plain positive value should pass through unchanged. A second check would confirm that `setSessionContinueMillis` receives the resolved value when the task runs with a stubbed config.

@@ -14,6 +14,9 @@
 
 // 内部任务类：initSDK
 final class InitSdkTask implements Runnable {
+    // Session连续时间默认值（毫秒）
+    private static final int DEFAULT_SESSION_MILLIS = 1000 * 60;
+
     final Activity activity;
     InitSdkTask(Activity activity) {
         this.activity = activity;
@@ -29,14 +32,7 @@
         }
         implementationDebugNat.m_bIsHasInited = true;
         
-        int sessionMillis = 1000 * 60;
-        try {
-            String temp = suppIfContext.getConfigString(StringFog.decrypt(""));
-            sessionMillis = Integer.valueOf(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(StringFog.decrypt(""), e.getMessage());
-        }
+        int sessionMillis = resolveSessionMillis();
         AppLogger.error(StringFog.decrypt(""), StringFog.decrypt("") + sessionMillis);
         
         // 记录应用启动时间用于应用内时长
@@ -74,4 +70,32 @@
         implementationDebugNat.onResume(activity);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundObserver());
     }
+
+    // 解析Session连续时间，缺失、格式错误或非正数时回退到默认值
+    private static int resolveSessionMillis() {
+        String temp;
+        try {
+            temp = suppIfContext.getConfigString(StringFog.decrypt(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(StringFog.decrypt(""), e.getMessage());
+            return DEFAULT_SESSION_MILLIS;
+        }
+        if (temp == null || temp.trim().isEmpty()) {
+            return DEFAULT_SESSION_MILLIS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AppLogger.error(StringFog.decrypt(""), e.getMessage());
+            return DEFAULT_SESSION_MILLIS;
+        }
+        if (parsed <= 0) {
+            AppLogger.warn(StringFog.decrypt(""), StringFog.decrypt("") + parsed);
+            return DEFAULT_SESSION_MILLIS;
+        }
+        return parsed;
+    }
 }
